The verse list fails badly on bad data. Asking for the largest selected id with nothing selected crashes with a bare out-of-bounds error about index -1. A null verse or a verse without text crashes with a NullPointerException that does not say which verse is at fault. A stored font size of infinity is accepted as a real size. An unknown screen mode paints nothing, so a recycled row keeps the last verse's colours. Misuse should fail with messages that name the problem and the verse. Damaged stored settings should fall back to the defaults.

The adapter reads several values it does not control: the list of verses it was built with, the selection list callers fill, and four preferences (FONT_SIZE, SCREEN_MODE, TRANSLATION_LOCALE_CODE, THEME_COLOR). For most of these it assumes good values. When a value is bad it either fails with an exception that says nothing useful or quietly draws the wrong thing. I want to fix both kinds of failure in one pass. Programming mistakes should throw exceptions that name what went wrong. Damaged stored settings should fall back to the documented defaults.

The first case is getMaxSelectedId. It sorts selectedIds and returns the element at size()-1. Its own comment admits that an empty selection gives index -1 and that get throws. The caller then sees an out-of-bounds exception about index -1, with no hint that the real mistake is calling the method before anything is selected. I will check isEmpty first and throw an IllegalStateException that says the selection is empty and points to getSelectedCount. The exception type changes on purpose, and the task says so. The non-empty path keeps the same sort-then-last behaviour, so the getSelectedIds results that callers rely on do not change.

In getView, getItem(position) can return null if the list passed to the constructor holds a null entry. The first line that touches the item, verseItem.getListPosition(), then throws a NullPointerException. I will check for null right after getItem and throw an IllegalStateException that gives the position and getCount(). That way the message points at the list the adapter was built with, not at the rendering code.

The verse text has the same weakness. The comment says getText() must not be null, but nothing enforces this, so text.indexOf(" ") raises a NullPointerException with no reference. For a Bible reader the useful detail is which verse is broken. I will add a small private helper, describeVerse, that builds book name, book id, chapter:verse and list position from the VerseItem getters the row already calls. The null-text check throws with that description. I am choosing to throw rather than render an empty row. A verse without text is a data error, and a visible failure that names the verse is easier to trace than a blank line in the middle of a chapter.

Now the font size. The constructor accepts any stored FONT_SIZE above 0f, and getView accepts any ts where ts>0f holds. Both comparisons already reject NaN and non-positive values, but positive infinity passes. If FONT_SIZE holds infinity, the constructor sets textSize to infinity, and getView passes infinity straight to setTextSize on the verse view. I will put the rule in one private static isUsableTextSize: size > 0f && !Float.isInfinite(size). The comparison already excludes NaN, so this one condition covers non-positive, NaN and infinite values. Float.isInfinite is a plain java.lang method, so the older Android levels the app may support are not a concern.

There is a second, smaller gap in getView. When the stored size is rejected it falls back to getTextSize(), but nothing checks that field. setTextSize accepts any float, so a caller's bad value ends up on screen. I do not want setTextSize to start throwing. The main activity calls it with sizes it computes from the current size, and today any float is accepted. Rejecting some of them could break a call that works now. Instead, getView checks the field with the same rule and falls back to the default when it fails. To avoid a second literal 20, I will add a DEFAULT_TEXT_SIZE constant and use it for the field's initial value as well. getTextSize still returns exactly what was stored or set, so callers that read it and add to it get the same numbers as before.

Here is a worked example for the font size. Suppose FONT_SIZE holds infinity. Today the constructor sets textSize to infinity, getView reads ts as infinity, !(ts>0f) is false, and the text view gets infinity. After the fix, the constructor's isUsableTextSize(infinity) is false, so textSize stays 20. In getView, ts is infinity and rejected, the field is 20 and accepted, so the text view gets 20. Now take FONT_SIZE of 0 with a field that a caller set to -3. Today ts is 0, the fallback gives -3, and -3 reaches setTextSize. After the fix, 0 is rejected, -3 is rejected, and the view gets 20.

The screen mode is the next problem. The switch paints the row for 0, 1 and 2, and its default branch does nothing. The comment above default says so: in other modes t keeps whatever colours the recycled view already had. If SCREEN_MODE holds something like 5, every recycled row shows the colours of whatever row it last held. A row that was highlighted or selected keeps its highlight or grey, because the selection and highlight branches only set a background when they apply. A row never drawn before keeps its layout defaults. So an unknown stored value produces a stale, patchy list with no error anywhere.

The preference default is already 1, the day mode. I will treat any value outside 0 to 2 the same way, by resetting screenMode to 1 before the switch. With that rule, a damaged value looks the same as an unset one.

Example: SCREEN_MODE is 5 and a non-highlighted row is recycled from a highlighted one. Today the row keeps the highlight colour and the text keeps its old colours. After the fix, the row and text are painted white with black text. Highlighted rows still skip the painting in every mode, so that part of the comment stays true and I will keep it.

While I am in that switch: case 2 has no break and falls into default. Today that is harmless, because default only breaks. I will add the break anyway, so that the sepia branch no longer relies on the default branch doing nothing.

Several comments become false and must be rewritten. These are the field's Javadoc, the constructor's note about keeping 20, the getView note about which values fall back to the field, the text-splitting note that says getText() must not be null, the getMaxSelectedId note, the comment above default, and the setTextSize Javadoc. The last one currently says a value set here shows only while the stored one is not positive. It should now say not positive and finite, and mention that an unusable value falls back to 20 when drawing.

What callers will notice: getMaxSelectedId with an empty selection throws IllegalStateException instead of an index exception. A null verse or null text throws IllegalStateException with a message instead of a NullPointerException. An infinite stored font size, or an unusable value passed to setTextSize, is drawn at 20. An unknown screen mode is drawn as day mode. Everything the existing callers do keeps working: the constructors, getTextSize and setTextSize with real sizes, addSelected, removeSelected, getSelectedIds and getSelectedCount. The gallery test's selection checks go through getSelectedIds and getView with valid verses, so they are unaffected.

A test should pin down each rule. On a fresh adapter, getMaxSelectedId should throw IllegalStateException. After addSelected(3) and addSelected(1), it should return 3. getView over a list with a null entry should throw with the position in the message. A VerseItem with null text should produce a message containing its chapter:verse. With FONT_SIZE stored as infinity, the verse view's text size should be 20. With SCREEN_MODE stored as 5, a non-highlighted, unselected row should be drawn with a white background and black text.

@@ -40,9 +40,13 @@
 
 	private Activity activity;
 	/**
-	 * This default applies only when the stored FONT_SIZE is not positive.
-	 */
-	private float textSize=20;
+	 * Text size used when neither the stored FONT_SIZE nor the adapter's own size is usable.
+	 */
+	private static final float DEFAULT_TEXT_SIZE=20f;
+	/**
+	 * This default applies only when the stored FONT_SIZE is not positive and finite.
+	 */
+	private float textSize=DEFAULT_TEXT_SIZE;
 	private AppPreferences preferences=null;
 	/**
 	 * Ids may repeat, and the getters sort this list in place.
@@ -62,8 +66,9 @@
 			List<VerseItem> obj, HashMap<String, String> bookAbbreviations) {
 		this(activity, resource, textViewResourceId, obj);
 		float saved = getPreferences().getFloat("FONT_SIZE", 0f);
-		// A stored value of 0 or less keeps the default of 20.
-		if (saved > 0f) {
+		// A stored value that is 0 or less, NaN or infinite keeps the default of 20, so a damaged
+		// preference cannot make the rows unreadable.
+		if (isUsableTextSize(saved)) {
 			textSize = saved;
 		}
 	}
@@ -80,9 +85,18 @@
 		
 	}
 	
+	/**
+	 * Returns the largest selected id.
+	 *
+	 * @throws IllegalStateException when nothing is selected; check getSelectedCount() first.
+	 */
 	public int getMaxSelectedId(){
+		if (selectedIds.isEmpty()){
+			throw new IllegalStateException(
+					"getMaxSelectedId needs at least one selected verse, but the selection is empty;"
+					+ " check getSelectedCount() before calling it");
+		}
 		Collections.sort(selectedIds);
-		// Needs a non-empty selection; with no ids the index is -1 and get throws.
 		return selectedIds.get(selectedIds.size()-1);
 	}
 	public int getSelectedCount(){
@@ -118,6 +132,10 @@
 		}
 
 		VerseItem verseItem = getItem(position);
+		if (verseItem == null) {
+			throw new IllegalStateException("No verse to show at position " + position + " of "
+					+ getCount() + ": the list given to VerseAdapter holds a null entry there");
+		}
 
 		TextView t = (TextView) view.findViewById(R.id.verseId);
 		t.setText(Integer.toString(verseItem.getListPosition()));
@@ -153,9 +171,12 @@
 			   // "#8B1A4C" for the font tag.
 			   String hexColor = String.format("#%06X", (0xFFFFFF & color));
 				String text=verseItem.getText();
+				if (text == null) {
+					throw new IllegalStateException("Verse has no text: " + describeVerse(verseItem));
+				}
 		// Splits at the first space: "12 In the beginning" gives a bold "12" followed by " In the
 		// beginning". With no space, i is -1, the bold part is empty and the whole text follows.
-		// getText() must not be null.
+		// A null getText() is reported above with the verse's reference.
 		int i=text.indexOf(" ");
 		 
 		if (i>-1){
@@ -175,15 +196,23 @@
 		TypefaceUtils.applyFont(activity, t, getPreferences());
 		
 		
-		// The stored FONT_SIZE wins. The field is used only when the stored value is 0, negative
-		// or NaN, because !(ts>0f) also catches NaN.
+		// The stored FONT_SIZE wins. The field is used only when the stored value is 0, negative,
+		// NaN or infinite. If the field is not usable either, the default of 20 is drawn.
 		float ts=getPreferences().getFloat("FONT_SIZE", 20f);
-		if (!(ts>0f)){
+		if (!isUsableTextSize(ts)){
 		  ts=this.getTextSize();
+		}
+		if (!isUsableTextSize(ts)){
+		  ts=DEFAULT_TEXT_SIZE;
 		}
 			t.setTextSize(ts);
 			int screenMode=getPreferences().getInt(
 					"SCREEN_MODE", 1);
+			// An unknown stored value is drawn as day mode (1), the same as when nothing is
+			// stored, so a recycled row never keeps the colors of the verse it showed before.
+			if (screenMode < 0 || screenMode > 2){
+				screenMode = 1;
+			}
 			// Highlighted rows skip these colors, because their background is set further down.
 			// Night (0), day (1) and sepia (2) each paint the row and its text.
 			switch (screenMode) {
@@ -211,8 +240,9 @@
 				t.setBackgroundColor(Color.parseColor("#CCA17F"));
 				t.setTextColor(Color.BLACK);
 				}
-			// In other modes, and for highlighted rows in any mode, t keeps whatever colors the
-			// recycled view already had.
+				break;
+			// For highlighted rows in any mode, t keeps whatever colors the recycled view already
+			// had. Other modes were mapped to day mode above, so this branch is not reached.
 			default:
 				break;
 			}
@@ -329,8 +359,22 @@
 	
 	
 	/**
+	 * A text size is usable when it is positive and finite. NaN fails the comparison as well.
+	 */
+	private static boolean isUsableTextSize(float size) {
+		return size > 0f && !Float.isInfinite(size);
+	}
+	/**
+	 * Names a verse for error messages by book, chapter, verse number and list position.
+	 */
+	private static String describeVerse(VerseItem verseItem) {
+		return verseItem.getBookName() + " (book " + verseItem.getBookId() + ") "
+				+ verseItem.getChapterNumber() + ":" + verseItem.getVerseNumber()
+				+ ", list position " + verseItem.getListPosition();
+	}
+	/**
 	 * getView prefers the stored FONT_SIZE, so a value set here shows only while the stored one is
-	 * not positive.
+	 * not positive and finite. A value that is itself not positive and finite is drawn as 20.
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
